The printer list screen is harder to maintain than it should be. Binding a row mixes setting the views with deciding which status color a printer gets, and both the status view lookup and the yellow fallback are written out twice. The failure handling in refresh has the same problem, because a multi-line choice of message sits inside a call argument, and the title reads the server info twice in one long line. Each choice should be stated once, apart from the code that displays it. Titles, icons, messages and their order must stay exactly as they are.

In onBindView the status icon is chosen and applied in the same statement. If notJsonNull accepts the PrinterState property, the code looks up imageViewStatus and passes it the result of a when expression. Otherwise, it looks up the same view again and passes status_yellow. The lookup therefore appears twice, and so does the yellow drawable, because the when expression already has an else branch that gives yellow. Anyone who changes the fallback icon has to notice both places.

The cause is that the absence of a state is handled as a separate path through the view code, although it is only one more input to the mapping. I want a small function, getStatusIcon, that takes the printer and returns a drawable id. onBindView then has one line that sets imageViewStatus, in the same form as the line that sets win_printer on imageView.

Inside getStatusIcon I read the state into a nullable value, which is null when notJsonNull rejects the property. The when expression can take that value directly: null equals neither 0 nor any of the listed error states, so it falls to the else branch. An early return for the missing state would also work, but it would keep the second mention of status_yellow, which is the duplication I want to remove. Because else now covers two cases, a comment there has to say so.

Some values show that the mapping does not move. A printer with PrinterState 0 gets status_green today and still does. With PrinterState 7 it gets status_red both ways, since 7 is among the listed states. PrinterState 3 is not listed, so the else branch gives status_yellow before and after. For a JSON null, today's outer else sets status_yellow directly, whereas the new code turns it into a null state and reaches status_yellow through the when expression. A property that passes the check but cannot be read as an integer still throws from asInt while the row is bound, and I do not want to hide that here.

The catch block in refresh has the same shape on a smaller scale. The argument of showMessageAndFinish is an if expression over several lines that yields either the Print Spooler hint or the exception itself. I move that choice into getFailureMessage, so that the catch block only logs and then shows the result. An exception whose text contains "Generic failure" still gives the hint, followed by a blank line and e.message. A timeout exception without that text is still passed on as the exception object, not as a string.

That mixed result affects how I declare getFailureMessage. I leave its return type to inference, so the call receives the common supertype of String and Exception, as it does from the inline expression today. Converting the exception to a string would give a tidier signature, but showMessageAndFinish probably formats exceptions in its own way, so the text on screen could change. Calling showMessageAndFinish separately in each branch would avoid the mixed type, but it would repeat the call.

The title in onCreate reads windowsAPI.serverInfo twice, once for the name and once for the hostname fallback. A local serverInfo shortens the line and keeps both getStringProperty calls with the same arguments. The assignment of windowsAPI from the intent stays first, and super.onCreate still comes after the title. WindowsActivity starts this screen with an ordinary Intent for the class, and nothing about that start changes.

Both new functions are private, so tests should work through the screen's behavior. Binding rows with PrinterState 0, 7, 3 and JSON null should give green, red, yellow and yellow, and a row without the property should be yellow too. For refresh, one failure with "Generic failure" in its text and one without it pin down the two outcomes. A server with a name and one with only a hostname would cover the title.

@@ -27,7 +27,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // If the "windowsAPI" extra is absent, this cast throws and the screen cannot start.
         windowsAPI = intent.getSerializableExtra("windowsAPI") as WindowsAPI
-        title = "${windowsAPI.serverInfo.getStringProperty("name", windowsAPI.serverInfo.getStringProperty("hostname"))} - Printers"
+        val serverInfo = windowsAPI.serverInfo
+        title = "${serverInfo.getStringProperty("name", serverInfo.getStringProperty("hostname"))} - Printers"
         super.onCreate(savedInstanceState)
     }
 
@@ -35,17 +36,7 @@
         v.findViewById<TextView>(R.id.textView).text = item.get("Name").asString
         v.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.win_printer)
         v.findViewById<TextView>(R.id.textView2).text = PrinterActivity.getStateName(item)
-        // Without a usable PrinterState, the icon stays yellow instead of being mapped.
-        if (notJsonNull(item, "PrinterState")) {
-            // State 0 shows green, the listed error states red, anything else yellow
-            v.findViewById<ImageView>(R.id.imageViewStatus)
-                .setImageResource(when (item["PrinterState"].asInt) {
-                    0 -> R.drawable.status_green
-                    2, 18, 4, 5, 7, 8, 12, 13 -> R.drawable.status_red
-                    else -> R.drawable.status_yellow
-                })
-        } else
-            v.findViewById<ImageView>(R.id.imageViewStatus).setImageResource(R.drawable.status_yellow)
+        v.findViewById<ImageView>(R.id.imageViewStatus).setImageResource(getStatusIcon(item))
         v.setOnClickListener {
             val intent = Intent(this, PrinterActivity::class.java)
             // The printer is handed over as its JSON text.
@@ -55,18 +46,32 @@
         }
     }
 
+    // State 0 shows green, the listed error states red, anything else yellow
+    private fun getStatusIcon(printer: JsonObject): Int {
+        val state = if (notJsonNull(printer, "PrinterState")) printer["PrinterState"].asInt else null
+        return when (state) {
+            0 -> R.drawable.status_green
+            2, 18, 4, 5, 7, 8, 12, 13 -> R.drawable.status_red
+            // Also taken when there is no usable PrinterState.
+            else -> R.drawable.status_yellow
+        }
+    }
+
+    // Only errors whose text contains "Generic failure" get the Print Spooler hint, with
+    // the original message appended; any other exception is passed on as is.
+    private fun getFailureMessage(e: Exception) =
+        if (e.toString().contains("Generic failure"))
+            "Error: Could not load printers, maybe the Print Spooler service is not running!\n\n${e.message}"
+        else
+            e
+
     override suspend fun refresh() {
         try {
             items = windowsAPI.wmiQuery("Select * from Win32_Printer", "root\\cimv2").asObjectList()
             doneRefreshing()
         } catch (e: Exception) {
             Log.e("Windows", Log.getStackTraceString(e))
-            // Only errors whose text contains "Generic failure" get the Print Spooler hint, with
-            // the original message appended; any other exception is passed on as is.
-            showMessageAndFinish(if (e.toString().contains("Generic failure"))
-                "Error: Could not load printers, maybe the Print Spooler service is not running!\n\n${e.message}"
-            else
-                e)
+            showMessageAndFinish(getFailureMessage(e))
         }
     }
 }
